The construction record list shows two collapsed group headings, one for houses under construction and one for finished houses, and neither says how many houses it holds. A user has to open each group just to learn whether it is empty. Each heading should also show the number of houses listed under it, including zero, with the existing wording and group order kept.

Today each heading is the bare text from `statusLabels`. `onCreate` builds the two group rows by hand, putting `statusLabels[0]` and then `statusLabels[1]` under the "group" key, and it does so before `loadHouses` runs. At that point there is nothing to count, so the rows cannot say anything about their contents. The child lists come later, are gathered into `children` with the building list first and the finished list second, and go to `FriendExpandableAdapter` beside the groups.

The count therefore needs the group rows to be built after `children` is complete. I move that work into a small private method, `buildGroups`, which walks `statusLabels` and reads the size of the child list at the same index. I could leave the early block where it is and patch each map once the houses are known, but that spreads one heading over two places. Counting inside the adapter is the other candidate; the class is probably used by other screens, whose headings should not change because of this one. Building the complete text here keeps the adapter's input in the same shape: a list of maps with a "group" entry.

Take three houses with status "8" and one with status "9". The present lines give the headings "施工中" and "已完工". The new lines give "施工中 (3)" and "已完工 (1)". With no houses at all the present headings are the same two bare words, while the new ones read "施工中 (0)" and "已完工 (0)", so an empty group is recognisable without opening it. I keep the zero rather than hiding it, because a missing number would leave the user guessing again.

The number is the size of the list handed to the adapter, not a total reported by the server. That is deliberate: the heading then always agrees with the rows that appear when the group is opened, even if a house is left out of both lists or the load returns fewer houses than expected. The index pairing makes the order of `statusLabels` matter for the counts as well as the titles, so the field comment has to say that the labels are stored without the count. The strings in the array themselves stay as they are.

The back and child click listeners each hold a `CBSConstruction`, and no public member of it changes. What still has to be checked is that nothing compares the "group" value with the bare label; the click listener probably works from row positions or the child's id. A test should pin down the two headings for a mixed set of houses, the "(0)" case for an empty group, and that the building group stays first with its count taken from its own list rather than the finished one.

@@ -53,10 +53,27 @@
 	private ArrayList houses;
 	
 	/**
-	 * Group titles. Their order must match the order in which onCreate adds the child lists:
-	 * status "8" houses go first and "9" houses second.
+	 * Group titles without the house count, which buildGroups appends. Their order must match the
+	 * order in which onCreate adds the child lists: status "8" houses go first and "9" houses
+	 * second.
 	 */
 	private String[] statusLabels = {"施工中","已完工"};
+	
+	/**
+	 * Builds one group row per status label. The title under "group" ends with the number of
+	 * rows in the child list at the same index, so an empty group shows 0.
+	 */
+	private List<Map<String,String>> buildGroups(List<List<Map<String,String>>> children)
+	{
+		List<Map<String,String>> groups = new ArrayList<Map<String,String>>();
+		for(int i=0;i<statusLabels.length;i++)
+		{
+			Map<String,String> curGroupMap = new HashMap<String,String>();
+			curGroupMap.put("group", statusLabels[i] + " (" + children.get(i).size() + ")");
+			groups.add(curGroupMap);
+		}
+		return groups;
+	}
 	
 	private void initViews()
 	{
@@ -191,14 +208,6 @@
         ExpandableListView listView = (ExpandableListView)findViewById(R.id.cbsExpandableListView);
        
         
-        List<Map<String,String>> groups = new ArrayList<Map<String,String>>();
-        Map<String, String> curGroupMap = new HashMap<String, String>();
-        curGroupMap.put("group", statusLabels[0]);
-        groups.add(curGroupMap);
-        curGroupMap = new HashMap<String, String>();
-        curGroupMap.put("group", statusLabels[1]);
-        groups.add(curGroupMap);
-        
         // Network calls run here, inside onCreate, before the list is built.
         houses = loadHouses(String.valueOf(userId));
         Iterator iterator = houses.iterator();
@@ -230,6 +239,9 @@
         List<List<Map<String,String>>> children = new ArrayList<List<Map<String,String>>>();
         children.add(buildingChildren);
         children.add(finishedChildren);
+        
+        // The group titles carry the child counts, so they are built once the lists are full.
+        List<Map<String,String>> groups = buildGroups(children);
               
         FriendExpandableAdapter adapter =  new FriendExpandableAdapter(this, groups, children, false);
         listView.setAdapter(adapter);
